The saved watch history can be lost or misreported around start-up. One damaged item in the stored list discards everything after it, and the next save makes that permanent. Anything added before initialisation finishes loading is wiped by the load, a clear made before initialisation leaves the saved history to come back, and a clear racing with an add can delete the newly saved entry. Readers may also see a half-loaded list. Memory and storage should agree in all these cases, the 40-entry limit should hold on load too, and the stored format must not change.

The trouble sits in how init, loadEntries and clear share the entries list. Loading fills the list with no lock held, and the volatile flag protects only its own read. The comment on initialized admits that two threads can both pass the check and load twice. Worse, the flag is set before the load starts, so a second caller of init can return at once and carry on against a list that is still empty or half filled.

That matters because others read the list while this goes on. The playback code takes a lock on HistoryStore before it searches entries, but the load does not take that lock, so the caller's care buys nothing in that window. Its iteration can overlap an add made by the load, and a resume position asked for too early comes back as if the title had never been started.

The second weakness is in the parsing loop. It clears the list, then calls getJSONObject for each index, and that call throws when an element is not an object. The runCatching in init swallows the exception, which leaves whatever had been added so far. Since a load is never retried in the process, the truncated list becomes the truth, and the next addEntry serialises it over the fuller stored text.

Take a stored array of three elements where the middle one is a JSON null. Under the present lines the first entry loads, index 1 throws, and the list holds one entry; adding a new title then saves two, and the third stored entry is gone for good. With optJSONObject and a continue, the null is skipped, two entries load, and the same add saves three. The damage costs exactly the damaged element.

The third weakness is what happens before init. With no context, saveEntries returns without writing, so an entry added early lives only in memory, and the entries.clear() in the load then throws it away whenever the stored text parses as a JSON array. The mirror case is clear: appContext is null, the safe call does nothing, and a later init loads the very history that was meant to go. Both calls look successful to whoever makes them.

Finally, clear empties memory under the lock but removes the stored value outside it. Suppose an add of title X lands between the two steps. It puts X in the list and saves it, and then the removal deletes the stored value. Memory now holds X and storage holds nothing, so X disappears at the next start unless another add happens to save it first. Doing both steps under one lock leaves only two orders, and each of them is consistent.

I make the object's own monitor the single guard. Marking init and clear as synchronized uses the same lock that addEntry's save already relies on and that the playback code takes from outside, so no caller has to change. A separate load lock or an atomic flag would stop the double load but would still let readers see a partial list. The flag no longer needs to be volatile, because it is only touched with the lock held. The cost is that a reader arriving during the load waits for it, which is the right answer here.

For early additions I merge instead of replacing. Anything already in memory when the load runs was added in this process, so it is newer than what is stored and belongs in front. Stored entries follow in their saved order, except those whose type and key match an early one. If movie 7 is added before init and storage holds movies 7 and 9, the present load leaves the stored 7 and 9 and loses the fresh position. The new one leaves the fresh 7 followed by 9, and saves that result.

An early clear needs to be remembered, so I keep a small discardStored flag that clear sets when there is no context. The load then treats storage as empty and writes the current list back, which replaces the old text. If something was added after the early clear, that entry is what gets written; if nothing was, an empty array is written, and it reads back as no entries. The flag never needs resetting, because the load runs once and a clear with a context goes straight to storage.

I split reading from merging so that a failure to read has one clear meaning. If the whole text is not a JSON array, readStored throws and the load takes that as no stored history. Early entries are then still saved, over text that the next addEntry would overwrite anyway. I do not retry an unreadable value on a later init, since the same text would fail in the same way. The keys and the null conventions stay as they are, so existing data needs no migration; only the comment on saveEntries has to point to the new reader.

The limit now applies in two places, so 40 becomes MAX_ENTRIES. On load I take only as many stored entries as there is room for. Because addEntry trims to the same limit, the list in memory never exceeds it and the count passed to take cannot be negative. A stored list longer than 40 would today load whole and shrink at the next add, whereas now it is capped at once; the entries dropped are the ones at the tail in both cases.

Tests should pin the null element in the middle, the early add with a matching stored entry, the early clear with and without a following add, unreadable text, and a full stored list plus one early entry giving 40 with the early one first. Each should also check the stored text, since some of these faults only show after a restart. The object keeps its state for the whole process, so the tests probably need a way to start fresh between cases. A concurrent init and read is harder to pin reliably, and there I rely on the lock itself.

@@ -7,21 +7,29 @@
 /**
  * SharedPreferences-backed cache of the user's watch history.
  * One store per process.
+ *
+ * Entries added or a clear made before [init] are carried over to the saved history once it runs.
  */
 object HistoryStore {
 
   private var appContext: Context? = null
-  /**
-   * Volatile only guards the flag read; two threads calling init together can both pass the check
-   * and load twice.
-   */
-  @Volatile private var initialized = false
+  private const val MAX_ENTRIES = 40
+  /** True once [init] has tried to load the saved history. Guarded by this object's lock. */
+  private var initialized = false
+  /** Set when [clear] runs before [init], so the saved history is dropped instead of loaded. */
+  private var discardStored = false
+  /** Newest first. Code that reads the list directly must hold this object's lock. */
   internal val entries = mutableListOf<Entry>()
 
+  /**
+   * Loads the saved history, once per process. The lock is held throughout, so a concurrent reader
+   * waits for the loaded list instead of seeing an empty or half-filled one.
+   */
+  @Synchronized
   fun init(context: Context) {
     appContext = context.applicationContext
     if (!initialized) {
-      // Set before loading, so a failed or partial load is never retried in this process.
+      // Set before loading: text that cannot be read now will not read better on a second try.
       initialized = true
       // best-effort disk load
       runCatching { loadEntries() }
@@ -29,18 +37,36 @@
   }
 
   // ── Disk I/O ──────────────────────────────────────────────────────────────
+  /** Puts the stored entries behind those added before init. Call with the lock held. */
   private fun loadEntries() {
     // Without a context there is nothing to read and the in-memory list is left as is.
     val ctx = appContext ?: return
+    val hadEarlyEntries = entries.isNotEmpty()
+    // Unreadable text counts as no history, so early entries still get saved below.
+    val stored: List<Entry> =
+      if (discardStored) emptyList()
+      else runCatching { readStored(ctx) }.getOrDefault(emptyList())
+    // Early entries are newer than anything stored, so they win over a stored entry with the same
+    // type and key.
+    entries.addAll(
+      stored
+        .filter { old -> entries.none { it.type == old.type && it.key == old.key } }
+        .take(MAX_ENTRIES - entries.size),
+    )
+    // Neither early entries nor an early clear could reach the disk without a context.
+    if (hadEarlyEntries || discardStored) saveEntries()
+  }
+
+  /** Parses the stored history; throws if the text as a whole is not a JSON array. */
+  private fun readStored(ctx: Context): List<Entry> {
     val raw = ctx.getSharedPreferences("sybeto_history", Context.MODE_PRIVATE)
-      .getString("entries", null) ?: return
+      .getString("entries", null) ?: return emptyList()
     val arr = JSONArray(raw)
-    // Cleared only after parsing the top-level array succeeds; a bad object later in the array
-    // still leaves a partial list.
-    entries.clear()
+    val stored = mutableListOf<Entry>()
     for (i in 0 until arr.length()) {
-      val o = arr.getJSONObject(i)
-      entries.add(
+      // A damaged element costs only itself, not the entries after it.
+      val o = arr.optJSONObject(i) ?: continue
+      stored.add(
         Entry(
           type       = o.optString("type"),
           key        = o.optString("key"),
@@ -56,10 +82,11 @@
         ),
       )
     }
+    return stored
   }
 
   /**
-   * Empty cover and episode strings and a series id of -1 stand for null, matching how loadEntries
+   * Empty cover and episode strings and a series id of -1 stand for null, matching how readStored
    * reads them back.
    */
   private fun saveEntries() {
@@ -79,13 +106,19 @@
   }
 
   /** Clears the in-memory and on-disk history. */
+  @Synchronized
   fun clear() {
-    // Memory is cleared under the lock, but the disk removal runs outside it and may race with a
-    // concurrent save.
-    synchronized(this) { entries.clear() }
+    entries.clear()
+    val ctx = appContext
+    if (ctx == null) {
+      // The disk is out of reach until init, which then drops the saved history.
+      discardStored = true
+      return
+    }
+    // Removed under the same lock as the saves, so it cannot delete an entry added afterwards.
     runCatching {
-      appContext?.getSharedPreferences("sybeto_history", Context.MODE_PRIVATE)
-        ?.edit()?.remove("entries")?.apply()
+      ctx.getSharedPreferences("sybeto_history", Context.MODE_PRIVATE)
+        .edit().remove("entries").apply()
     }
   }
 
@@ -115,7 +148,7 @@
     entries.removeAll { it.type == entry.type && it.key == entry.key }
     entries.add(0, entry)
     // The oldest entries sit at the end, so trimming from the tail drops them first.
-    while (entries.size > 40) entries.removeAt(entries.size - 1)
+    while (entries.size > MAX_ENTRIES) entries.removeAt(entries.size - 1)
     // The save runs under the same lock, so the list cannot change while it is serialised.
     runCatching { saveEntries() }
   }
